The launch-picture tests only cover a picture being saved and shown, and a saved picture being deleted when the server answers without one. Two paths of the same feature are unchecked. One is a first start where the server has no picture and nothing was ever saved. The other is a picture that the server offers again after it was removed. Both should lead to the right screen at the next start: the default screen in the first case, the recommend screen with the image in the second. Without them, a regression in either path would pass unnoticed.

The test class drives LaunchDefaultActivity against a fake server. The service is smarthos.system.startpagepicture.get. The class checks that an answer with obj leaves a file at Constant.getLaunchPath(). It also checks that a later LaunchActivity start then leads to LaunchRecommendActivity with a bitmap in R.id.iv. The second test answers with a picture, then with {"code":0}, and checks that the file is gone and that LaunchActivity then starts LaunchDefaultActivity.

Both existing tests begin with a saved picture, so the "no picture" answer is only ever exercised as a deletion. A fresh install, where the server has never offered a picture, is not covered. The deletion there would be a no-op on a missing file. The app must neither leave a file behind nor send the user to the recommend screen. Reversibility is also untested. After the file has been deleted, a new answer with obj must save it again, and the next start must show the image. If the download-and-save path only worked once, for instance because of state left behind by the deletion, no current test would catch it.

I want two new cases. The first answers {"code":0} on the very first launch. It asserts that the request went out with userType DOC and that no file exists. It then asserts that LaunchActivity starts LaunchDefaultActivity. The second answers picture, then no picture, then picture again. It asserts that the file exists after the third launch and that LaunchActivity then leads to LaunchRecommendActivity with a non-null bitmap. These are the same checks the existing tests make, applied to the paths they skip.

The new cases repeat two things the existing tests do inline. One is setting the server answer just before launchAndWait. The other is draining nextStarted() until it returns null, because every LaunchDefaultActivity run also opens a login screen. The second new case launches three times, so it would need that drain loop too. I add a small launchWith(String answer) helper that sets the answer and calls launchAndWait(). I also add discardStarted(), which loops on nextStarted() until null. The two answer bodies become constants, PICTURE and NO_PICTURE, so the sequences read as the scenario they describe rather than as JSON strings. I declare discardStarted as throwing Exception, like the surrounding helpers, because I have not checked whether nextStarted declares checked exceptions. The declaration costs nothing if it does not.

I leave the two existing tests as they are. Rewriting them to use the helpers would be cosmetic and would not sharpen anything. The task is to cover the missing paths, not to restyle what already passes.

One alternative the code suggests is adding a case for an answer with a non-zero code. Nothing in this file says what LaunchDefaultActivity does with such an answer: keep the file, delete it, or ignore it. A test would have to guess the behaviour, so I stay with the two paths whose expected outcome the header comment already states.

As an example, take the first-start case. The server answers {"code":0} and the app has no saved picture. The current tests never take this path. With the new test, the request is recorded with userType DOC, File(Constant.getLaunchPath()).exists() is false, and the first intent after LaunchActivity.setup() names LaunchDefaultActivity. If an implementation ever wrote an empty file for a missing obj, exists() would be true and LaunchActivity would probably try LaunchRecommendActivity. The test would catch both.

For the return case, the sequence is PICTURE, NO_PICTURE, PICTURE. After the second launch the file is absent, which the test asserts in passing as the existing test does. After the third it must exist again. Then, once the three login screens are discarded, startNext() must build a LaunchRecommendActivity whose ImageView holds a BitmapDrawable with a bitmap. Discarding all started activities matters here. Calling nextStarted() once, as the first existing test does, would leave two login intents queued, and startNext() would build a login screen instead.

There are two edge cases I rely on. The first is that Robolectric gives each test its own file area, or that the deletion on a missing obj makes the first-start assertion hold anyway. Either way, exists() is false after a NO_PICTURE launch. The second is that the two-second settle in launchAndWait covers each of the three sequential launches, since each one waits on its own before the next answer is set.

The header comment describes only the saved-then-deleted flow, and the class Javadoc only the saved-and-shown one. I extend the header to say that a first start without a picture falls back to the default screen as well, and that a later answer with obj saves the picture again, and the Javadoc to say that when the server has no picture, the next start shows the default screen. That keeps the file's description in step with what it now pins down. No production code or shared test base changes. The new tests rely only on server.answer, server.lastRequest, settle, nextStarted and startNext, which the class already calls in the same way.

@@ -2,7 +2,8 @@
  * With consent stored, LaunchDefaultActivity asks the server's start-picture service and saves the
  * returned image at Constant.getLaunchPath(). A later LaunchActivity start then leads to
  * LaunchRecommendActivity showing that image. An answer without obj deletes the saved file, so
- * LaunchActivity falls back to LaunchDefaultActivity. JUnit runs AppTestBase.startServer before
+ * LaunchActivity falls back to LaunchDefaultActivity, both after a saved picture and on a first
+ * start; a later answer with obj saves the picture again. JUnit runs AppTestBase.startServer before
  * agreed(), so DataSave's cache is cleared first and the consent written here is the only stored
  * setting.
  */
@@ -34,11 +35,15 @@
 
 /**
  * The launch screen asks the server for the start picture, keeps it, and the next start
- * shows it.
+ * shows it; when the server has no picture, the next start shows the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPictureTest extends AppTestBase {
     private static final String SERVICE = "smarthos.system.startpagepicture.get";
+    /** An answer that offers the start picture. */
+    private static final String PICTURE = "{\"code\":0,\"obj\":{\"paramValue\":\"{server}/launch.png\"}}";
+    /** Code 0 with no obj: the answer that counts as no picture. */
+    private static final String NO_PICTURE = "{\"code\":0}";
 
     /**
      * Without this saved consent, LaunchActivity would start the consent popup rather than the
@@ -56,6 +61,24 @@
     private void launchAndWait() throws Exception {
         Robolectric.buildActivity(LaunchDefaultActivity.class).setup();
         settle(2000);
+    }
+
+    /**
+     * Lets the server give this answer to the next start-picture request, then launches.
+     */
+    private void launchWith(String answer) throws Exception {
+        server.answer(SERVICE, answer);
+        launchAndWait();
+    }
+
+    /**
+     * Drops every activity the launches so far started, such as the login screens, so the next
+     * check sees only what LaunchActivity starts.
+     */
+    private void discardStarted() throws Exception {
+        while (nextStarted() != null) {
+            // nothing to keep
+        }
     }
 
     @Test
@@ -95,4 +118,31 @@
         // LaunchRecommendActivity.
         assertEquals(LaunchDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void noPictureAtFirstStartShowsDefault() throws Exception {
+        launchWith(NO_PICTURE);
+        assertEquals("DOC", server.lastRequest(SERVICE).path("userType").asText());
+        assertFalse(new File(Constant.getLaunchPath()).exists());
+
+        discardStarted();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LaunchDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureComesBackAfterRemoval() throws Exception {
+        launchWith(PICTURE);
+        launchWith(NO_PICTURE);
+        assertFalse(new File(Constant.getLaunchPath()).exists());
+
+        launchWith(PICTURE);
+        assertTrue(new File(Constant.getLaunchPath()).exists());
+        discardStarted();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity recommend = startNext();
+        assertEquals(LaunchRecommendActivity.class, recommend.getClass());
+        ImageView iv = recommend.findViewById(R.id.iv);
+        assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
 }
